An agreement that travels through a parcel forgets its client-side state: the copy always reports request id 0 and a warning dialog that was never shown. After Android rebuilds a screen from parceled data, a warning the user has already seen counts as unseen, and the id the list screen assigned is gone. A rebuilt agreement should report the same request id and the same "warning shown" answer as the one that was parceled, in intents and saved state alike. Agreements parsed from the server still start at 0 and false, and the JSON stays unchanged.

Agreement carries two kinds of data. Most fields come from the server through Gson. Two more, mRequestId and warningDialogDisplayed, are kept on the client: the list screen assigns the first after filtering, and the second records whether the warning dialog has been shown. Both are marked transient so that Gson neither reads nor writes them, which is right, because the server has no business with either.

The trouble is that the parcel treats them the same way. writeToParcel ends with mRequired and mIsNew and never mentions the two client-side fields, and the Parcel constructor ends at the matching point. A rebuilt object therefore has Java's defaults in both. The comments describe this as the expected state of affairs, but I think it follows from lumping two separate questions together: whether the server should see a value, and whether a copy of the object on the device should keep it.

For the second question the answer ought to be yes. A parcel is how this object moves between screens and how it survives when Android has to rebuild a screen from saved data. A flag that says "the user has seen this warning" is only useful if it lasts as long as the agreement it describes. If it falls back to false, whatever code consults it will probably show the same warning again, and a request id of 0 no longer identifies the agreement that the list screen numbered.

Take an agreement of type "consent" with mRequired true, mRequestId 3 and warningDialogDisplayed true. Today the parcel receives its texts and the three flags mIsValid, mRequired and mIsNew, and nothing after them. The copy comes back with type "consent" and mRequired true, but with mRequestId 0 and warningDialogDisplayed false. With the new lines the write goes on to put 3 and then a 1 byte behind mIsNew, and the constructor reads them back as 3 and true.

The opposite case has to stay dull. An agreement that has just been parsed from JSON has mRequestId 0 and warningDialogDisplayed false, because Gson skips transient fields. Parceling it writes 0 and a 0 byte, and the copy again says 0 and false. Anyone who parcels an agreement before the list screen has touched it sees no difference at all.

I keep the transient keyword on both fields. Dropping it might look like the natural way to stop losing them, but the keyword has no effect on a Parcelable, which writes exactly what writeToParcel tells it to. Removing it would only expose the fields to Gson, and depending on how the Gson instance is configured they could then end up in requests to the server. The cause sits in the parcel methods, so that is where the remedy belongs.

Another option is to leave the model alone and have each screen save the ids and flags separately, next to the list. That means parallel arrays that must stay aligned with the agreements, repeated in every place that stores one. User also rebuilds its own agreement list through Agreement.CREATOR, so a remedy in one screen would not reach agreements carried inside a user. Doing it in the class that owns the fields covers every route at once.

The position in the parcel matters, since a parcel holds no field names and the reader depends purely on order. I put the client-side pair at the very end, after mIsNew, so the existing twelve values keep their order and the server fields stay together. The request id goes first and the flag second, on both sides. The pair gets one small method for writing and one for reading, placed next to each other, because the constructor and writeToParcel are separate pieces of code and a mismatch between them is the easiest mistake to make here.

With warningDialogDisplayed there are four booleans that need the same encoding. The present lines spell out the conditional with its byte casts for each write and the comparison with zero for each read. I would rather state that convention once than copy it a fourth time, so one helper writes a flag as 1 or 0 and its counterpart reads any non-zero byte as true. For mIsValid, mRequired and mIsNew this yields the same bytes and the same answers as now.

Lists deserve some thought, since the list screen's intent takes an ArrayList of agreements and User uses createTypedArrayList. In a typed list each element starts where the previous one stopped reading. If the write side emitted the two extra values and the read side did not consume them, the first agreement would look fine and the second would start with leftovers as its type. Both sides therefore have to change together, and a single-object check alone would not prove that they do.

There is a visible consequence for anyone who passes agreements along in an intent: the receiving screen now gets the sender's request id and shown flag instead of fresh defaults. For the id this is harmless where the list screen assigns its own after filtering, as that overwrites whatever arrived. For the flag it is the point of the change, because a warning already shown for that agreement should not count as new just because the object crossed to another screen. It is still worth checking that no screen relies on the reset to show a warning again.

Parcels have no version marker, so data written in the old layout cannot be read in the new one. I accept that, because a parcel is meant for transport and not for lasting storage, and adding a field at a matching position is what the class itself expects of future changes. Trying to detect a shorter layout by asking how much data remains would not work inside a list anyway, where the next element follows directly.

Several comments become false and have to move along. The header says the parcel does not carry the two fields and that they start at 0 and false after either route; that now holds only for objects coming from the server. The notes on both fields say they are left out, and the constructor's note speaks of twelve values with the two staying at their defaults. It reads fourteen from now on, and the comments should say so, or the next reader will trust the wrong rule.

A test should parcel an agreement with request id 3 and the flag set, rewind, rebuild it through CREATOR and expect both values back along with the server fields. A second one should send a typed list of two agreements with different ids and opposite flags, and check the type of the second to catch any misalignment. A third should serialise an agreement with Gson and confirm that neither client-side field turns up in the JSON, which pins down that the two routes remain separate.

@@ -1,9 +1,10 @@
 /*
  * Holds one agreement as sent by the server. Gson fills the exposed fields from their JSON keys,
- * and the Parcelable methods carry the object between screens in intents. Two transient fields
- * hold client-side state: a request id set by the list screen and whether the warning dialog has
- * been shown. Gson skips both and the parcel does not carry them, so they start at 0 and false
- * after either route. cleanToCreateUser strips the text fields.
+ * and the Parcelable methods carry the object between screens in intents and through saved state.
+ * Two transient fields hold client-side state: a request id set by the list screen and whether the
+ * warning dialog has been shown. Gson skips both, so they start at 0 and false on an object parsed
+ * from JSON. The parcel does carry them, behind the server fields, so a copy rebuilt from a parcel
+ * keeps the values of the object that was written. cleanToCreateUser strips the text fields.
  */
 package eu.dralania.cde.agreements.model;
 
@@ -64,12 +65,13 @@
     @SerializedName("is_new")
     public boolean mIsNew;
     /**
-     * Transient, so Gson neither reads nor writes it; the list screen assigns it after filtering,
-     * and it is left out of the parcel.
+     * Transient, so Gson neither reads nor writes it; the list screen assigns it after filtering.
+     * The keyword does not affect the parcel, which carries the id to the rebuilt copy.
      */
     public transient int mRequestId;
     /**
-     * Also transient and not parceled, so a copy rebuilt from a parcel always starts with false.
+     * Also transient for Gson and also parceled, so a warning that has been shown still counts as
+     * shown on a copy rebuilt from a parcel.
      */
     public transient boolean warningDialogDisplayed;
 
@@ -241,13 +243,45 @@
         dest.writeString(this.mPopupContent);
         dest.writeString(this.mWarningTitle);
         dest.writeString(this.mWarningContent);
-        // Each boolean goes out as one byte, 1 or 0, and is read back as true for any non-zero
-        // byte.
-        dest.writeByte(this.mIsValid ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mIsValid);
         dest.writeString(this.mTitle);
         dest.writeString(this.mLinkText);
-        dest.writeByte(this.mRequired ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsNew ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mRequired);
+        writeFlag(dest, this.mIsNew);
+        // The client-side state always comes last, behind everything the server sent.
+        writeClientState(dest);
+    }
+
+    /**
+     * Writes the two fields that Gson skips: first the request id, then whether the warning dialog
+     * has been shown. readClientState must read them in the same order.
+     */
+    private void writeClientState(Parcel dest) {
+        dest.writeInt(this.mRequestId);
+        writeFlag(dest, this.warningDialogDisplayed);
+    }
+
+    /**
+     * Counterpart of writeClientState. It has to consume exactly what that method wrote, since in
+     * a parceled list the next agreement starts right behind these values.
+     */
+    private void readClientState(Parcel in) {
+        this.mRequestId = in.readInt();
+        this.warningDialogDisplayed = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -258,8 +292,8 @@
     }
 
     /**
-     * Reads the twelve values in writeToParcel order; mRequestId and warningDialogDisplayed are
-     * not in the parcel and stay 0 and false.
+     * Reads the fourteen values in writeToParcel order: the twelve server fields first, then
+     * mRequestId and warningDialogDisplayed, so the copy keeps the client-side state as well.
      */
     public Agreement(Parcel in) {
         this.mType = in.readString();
@@ -269,11 +303,12 @@
         this.mPopupContent = in.readString();
         this.mWarningTitle = in.readString();
         this.mWarningContent = in.readString();
-        this.mIsValid = in.readByte() != 0;
+        this.mIsValid = readFlag(in);
         this.mTitle = in.readString();
         this.mLinkText = in.readString();
-        this.mRequired = in.readByte() != 0;
-        this.mIsNew = in.readByte() != 0;
+        this.mRequired = readFlag(in);
+        this.mIsNew = readFlag(in);
+        readClientState(in);
     }
 
     @Override
